The user-info click handler is driven by bare integers: callers wire each control by passing 0 to 7, and the only place that says what each number means is the comment at the top of the class. The password row uses 7, which appears nowhere in the handler because it simply falls into the catch-all branch. Mistakes are easy to make and hard to spot. The handler should publish a readable name for every control's mode that callers can use instead of the numbers. Every number that works today must keep doing exactly what it does now.

The handler keeps one int, `mode`, and switches on it in `onClick`. Case 0 finishes the activity. Case 1 shows `choosePhotoDialog`. Case 2 sets up `editDialog` for the nickname. Cases 3 and 4 share `tipDialog` for the logout and account-deletion prompts. Cases 5 and 6 start the phone and email editors. The `default` branch starts the password editor. The screen wires its rows with plain literals 1 through 7, and the back button gets `DEFAULT_INDEX`, which is probably 0.

The trouble is that nothing names these numbers. The header comment is the only legend, and the switch itself has no mention of 7 at all, because the password editor is reached through `default`. Someone reading `new UserInfoClickListener(this, 4)` has to open this class to learn that it starts account deletion and not, say, the email editor. A typo such as 8 compiles and quietly opens the password editor. The feature I want is a set of public, compile-time constant names for the eight modes, defined on the listener itself. Callers can then write `UserInfoClickListener.MODE_DELETE_ACCOUNT`, and the switch reads the same way.

I considered an enum, since the mode set is closed. It would change the constructor's parameter type and the public `mode` field, though, and the activity passes ints today, including `DEFAULT_INDEX`. Plain `public static final int` constants keep the constructor, the field and every existing call working unchanged. They are still constant expressions, so they can be used directly as `case` labels. An overloaded constructor or factory would add surface without helping readability any more than the names do.

The values have to match today's behaviour exactly: `MODE_CLOSE` 0, `MODE_CHOOSE_PHOTO` 1, `MODE_EDIT_NICKNAME` 2, `MODE_LOGOUT` 3, `MODE_DELETE_ACCOUNT` 4, `MODE_EDIT_PHONE` 5, `MODE_EDIT_EMAIL` 6 and `MODE_EDIT_PASSWORD` 7. I am not giving the password mode its own `case` label. Doing so would either duplicate the `startActivity` call or need a label combined with `default`, which the switch syntax here does not allow. It stays in `default`, and the comment above that branch says that `MODE_EDIT_PASSWORD` and any value outside the named range land there. Unknown values keep opening the password editor. Changing that would alter what a stray caller gets today, and this task does not ask for that.

The switch labels change from literals to the constants in seven places. The numbers passed to `UserInfoCallback2` and `UserInfoMediaCallback` stay as literals on purpose. Those are the other classes' own mode codes, not this handler's, and tying them to these names would be misleading. The header comment is rewritten to list each constant with its number, so the legend and the code agree. The inline comment on `default` currently says "outside 0 to 6" and is reworded to use the names.

For example, `new UserInfoClickListener(activity, UserInfoClickListener.MODE_LOGOUT)` passes 3. Both before and after the change it reaches the logout branch, fills `tipDialog` with the tip title and the logout string, and attaches a `UserInfoCallback2` with mode 4. Passing `MODE_EDIT_PASSWORD` passes 7. That misses every label and starts `EditPasswordActivity` through `default`, just as the literal 7 does now. A bogus value like 9 also still opens the password editor.

Nothing else in the handler changes. The ordering quirk in case 1 stays: the callback is still assigned after `show`. The shared `tipDialog` handling is untouched, and so are the activities started. The activity can move to the new names later, one row at a time, because the literals keep compiling and meaning the same thing.

A test should pin the values themselves, asserting each constant equals its expected integer, so a later renumbering cannot silently rewire controls. It should also check that each constant selects the expected branch: finishing for `MODE_CLOSE`, the phone, email and password activities for 5, 6 and 7, and the password activity for an out-of-range value.

@@ -1,7 +1,10 @@
 /*
- * Click handler for the user-info screen, with one mode per control: 0 closes, 1 shows the
- * photo-source chooser, 2 asks for a nickname, 3 confirms logout, 4 confirms account deletion, 5
- * and 6 open the phone and email editors, and any other value opens the password editor. The
+ * Click handler for the user-info screen, with one mode per control, named by the MODE_*
+ * constants: MODE_CLOSE (0) closes, MODE_CHOOSE_PHOTO (1) shows the photo-source chooser,
+ * MODE_EDIT_NICKNAME (2) asks for a nickname, MODE_LOGOUT (3) confirms logout,
+ * MODE_DELETE_ACCOUNT (4) confirms account deletion, MODE_EDIT_PHONE (5) and MODE_EDIT_EMAIL (6)
+ * open the phone and email editors, and MODE_EDIT_PASSWORD (7) or any other value opens the
+ * password editor. The
  * dialog cases reuse dialogs stored on the activity and only set them up when not already showing.
  * Each dialog gets a callback whose mode tells UserInfoCallback2 or UserInfoMediaCallback which
  * action the answer belongs to.
@@ -20,6 +23,30 @@
 import app.util.AppUtils;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+    // Closes the screen.
+    public static final int MODE_CLOSE = 0;
+
+    // Shows the photo-source chooser for the avatar.
+    public static final int MODE_CHOOSE_PHOTO = 1;
+
+    // Asks for a new nickname.
+    public static final int MODE_EDIT_NICKNAME = 2;
+
+    // Confirms logout.
+    public static final int MODE_LOGOUT = 3;
+
+    // Confirms account deletion.
+    public static final int MODE_DELETE_ACCOUNT = 4;
+
+    // Opens the phone editor.
+    public static final int MODE_EDIT_PHONE = 5;
+
+    // Opens the email editor.
+    public static final int MODE_EDIT_EMAIL = 6;
+
+    // Opens the password editor; handled by the default branch.
+    public static final int MODE_EDIT_PASSWORD = 7;
+
     public final int mode;
 
     public final UserInfoActivity activity;
@@ -32,10 +59,10 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_CLOSE -> {
                 activity.finish();
             }
-            case 1 -> {
+            case MODE_CHOOSE_PHOTO -> {
                 if (!activity.choosePhotoDialog.isShowing()) {
                     activity.choosePhotoDialog.show(activity.getSupportFragmentManager(), activity.tag);
                     // Unlike the other dialog cases, the callback here (UserInfoCallback2 mode 1)
@@ -43,7 +70,7 @@
                     activity.choosePhotoDialog.callback = new UserInfoCallback2(activity, 1);
                 }
             }
-            case 2 -> {
+            case MODE_EDIT_NICKNAME -> {
                 if (!activity.editDialog.isShowing()) {
                     activity.editDialog.title = activity.getString(R.string.nickname);
                     activity.editDialog.hint = activity.getString(R.string.please_input_nickname);
@@ -52,7 +79,7 @@
                     activity.editDialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
             }
-            case 3 -> {
+            case MODE_LOGOUT -> {
                 String message = activity.getString(R.string.logout);
                 // The logout answer goes to UserInfoCallback2 mode 4.
                 UserInfoCallback2 callback = new UserInfoCallback2(activity, 4);
@@ -68,7 +95,7 @@
                     activity.tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
             }
-            case 4 -> {
+            case MODE_DELETE_ACCOUNT -> {
                 // 注销账号
                 if (activity.tipDialog == null) {
                     activity.tipDialog = new MessageDialogFragment();
@@ -82,15 +109,16 @@
                     activity.tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
             }
-            case 5 -> {
+            case MODE_EDIT_PHONE -> {
                 // 手机号点击事件
                 AppUtils.startActivity(activity, EditPhoneActivity.class);
             }
-            case 6 -> {
+            case MODE_EDIT_EMAIL -> {
                 // 邮箱点击事件
                 AppUtils.startActivity(activity, EditEmailActivity.class);
             }
-            // Any mode outside 0 to 6 also opens the password editor.
+            // MODE_EDIT_PASSWORD, and any mode outside MODE_CLOSE to MODE_EDIT_EMAIL, opens the
+            // password editor.
             default -> {
                 // 密码点击事件
                 AppUtils.startActivity(activity, EditPasswordActivity.class);
